The game-list page of the sport similar screen works out each match's state (not started, in progress, ended) and its "today" or date label only once, from the server time fetched when the page opens. If the page stays open, a match that kicks off still shows as not started, and a match that ends still shows as live. Rows therefore offer the wrong action, and the labels go stale after midnight. While the page is visible, and again whenever it returns to the foreground, the states and labels should follow the server clock without another request to the server.

The states of the game list come from updateMatchStates. It takes a millisecond server-time string and turns it into a one-second-precision "now". For each Game that has both a start and an end time, it writes a date label and a state: "2" when now lies between start and end or equals either bound, "1" when the start is still ahead, and "3" otherwise. The search callback calls it once with the server time and then calls showGames, which hands the list to showList. After that nothing recomputes the states. The first showList call builds the adapter, and later calls only swap the items. No timer and no lifecycle method touches the states again.

This matters because the state drives what a row does. In onClick, a row's match state tag chooses between showing the info dialog (1), playing live (2) and playing a recording (3), and the adapter probably fills that tag from the game's match state. Take a match from 20:00:00 to 21:45:00 and a server time of 19:59:30 when the page loads. The match gets "1", and it keeps "1" for as long as the user stays on the page, so a click at 20:10 opens the info dialog instead of playing. The label has the same problem. It compares the server day with the start day once, so a match starting after midnight keeps its month-and-day label when the day turns over, instead of showing todayLabel.

One fix would be to fire the whole server-time request chain again on a timer. That chain shows the loading dialog, runs a search and rebuilds the games from the search result. That is far too heavy for a periodic tick, and it would flash the loading dialog. Another option is to reuse the device clock directly, but the code fetches the server time on purpose, so the device clock is evidently not trusted. I keep the server time as the source of truth instead. When updateMatchStates receives a server time, I store it together with SystemClock.elapsedRealtime(). Later, the current server time is estimated as the stored server time plus the elapsed realtime since then. Elapsed realtime is monotonic and is not affected by the user or the network changing the wall clock. That is better than adding a device-clock offset, which would jump whenever the device clock is set.

To share the classification, the body of updateMatchStates becomes a private static applyMatchStates that takes a plain millisecond value and reports whether anything visible changed. updateMatchStates keeps its signature and its contract for the search callback. It still does nothing when games is null or empty. It still throws NumberFormatException for a non-numeric string, and only when there are games, because the parse stays inside the emptiness check just as it was inside the old block. It still returns no value. Inside applyMatchStates the rules are copied exactly: the same formats, the same second truncation, the same precedence of && over ||, and the same skipping of games without a start or end time. A ParseException still stops the loop at the bad game. The server day string used to be recomputed for every game from the same timestamp. Computing it once before the loop gives the same value.

The "something changed" answer has two sources. A game's state counts as changed when the new state differs from what getMatchState returned before the write. The labels cannot be compared the same way, because the file only ever sets the play date and never reads it back. Instead, I remember the server day used for the last labels in a field. When the day differs, every label may have changed, so the refresh counts as a change. On the first call labelDay is null, so the call counts as changed, but updateMatchStates ignores the result, and the first display goes through showList anyway.

The periodic part is a Handler created with the activity on the main thread, plus a Runnable that refreshes and then reschedules itself every STATE_REFRESH_INTERVAL, which is one minute. Match times have one-second precision, but a minute is enough for a TV list and keeps redraws rare. scheduleStateRefresh removes any pending run before posting, so repeated onResume calls never stack several loops. onResume refreshes once right away, because a page coming back from playback may have been hidden for a long time, and then schedules the loop. onStop removes the callback, so nothing runs in the background and the handler does not keep redrawing a hidden activity.

refreshMatchStates only acts on the game list. WorldCupDetailBean rows for types 3 and 4 get their states from the server, and this file has no way to recompute them. A new package-visible flag, gamesShown, is set in showGames just before it calls showList. The refresh also needs a known server time and a built adapter, and games must still be non-empty. On the first onResume none of this holds yet, so the immediate refresh does nothing until the search callback has run. When something did change, the refresh calls gridAdapter.setItems(games), the same call showList makes on its later invocations, so the adapter probably redraws its rows and match state tags from it. When nothing changed, the grid is left alone. That avoids redrawing, and probably disturbing focus, on most ticks.

For the example above, server time 19:59:30 is stored with its elapsed realtime, and the match gets "1". One minute later the estimated server time is 20:00:30. Now is after the start and before the end, so the state becomes "2", applyMatchStates returns true, and the adapter receives the list again. The row's click now plays live. At 21:45:30 the next tick turns it into "3". For the label, take a load at 23:59:50 with a match starting at 01:00 the next day. The match first gets its month-and-day label. The first tick after midnight sees a new server day, rewrites the label to todayLabel and pushes the list.

The selection picked once in showList is not moved by a refresh. Its own comment says the initial selection is chosen once, and jumping the cursor under the user while they browse would be worse than a stale choice. Whether setItems keeps the current focus is up to MatchAdapter and PageGridView, and it still has to be checked on a device. Skipping unchanged ticks limits the exposure either way.

Some edge cases remain. If updateMatchStates ran while games was empty, hasServerTime stays false and no refresh ever runs, which is right because there is nothing to update. If the search callback later calls updateMatchStates again with a newer server time, the stored base is replaced, so any drift is corrected. A game whose times fail to parse makes every tick stop at that game. That matches the first run, and the games before it are still kept current.

Beyond the new helpers, the comment on the games field has to say that the states are also rewritten periodically. The updateMatchStates comment has to describe the stored base and the delegation. onResume, onStop and showGames each gain their small piece. The callers keep working unchanged: the search callback still calls findLiveGames, updateMatchStates and showGames with the same arguments and gets the same first rendering.

A test should pin down a few things. applyMatchStates must give the same states and labels as before for the boundary cases: now equal to the start, now equal to the end, now a second before the start, and a game missing its end time. A second call with a later time must report true only when a state changes or the day rolls over. refreshMatchStates must do nothing before showGames and must call setItems once a game crosses its start time. It is also worth checking that onStop cancels the pending run, and that two onResume calls in a row still leave only one scheduled refresh.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,9 +144,52 @@
 
 	/**
 	 * Matches passed in through the "game_list" extra; updateMatchStates writes a date label and
-	 * state into each one in place.
+	 * state into each one in place, and while the page is visible refreshMatchStates rewrites
+	 * them from the estimated server time.
 	 */
 	ArrayList<Game> games;
+
+	/**
+	 * How often, in milliseconds, the states of the game list are recomputed while the page is
+	 * visible.
+	 */
+	private static final long STATE_REFRESH_INTERVAL = 60 * 1000L;
+
+	/**
+	 * Posts the periodic state refresh on the main thread.
+	 */
+	private final Handler stateHandler = new Handler();
+
+	/**
+	 * Recomputes the game states from the estimated server time and schedules itself again.
+	 */
+	private final Runnable stateRefresher = new Runnable() {
+		@Override
+		public void run() {
+			refreshMatchStates();
+			scheduleStateRefresh();
+		}
+	};
+
+	/**
+	 * Last server time given to updateMatchStates, in milliseconds, and the elapsed realtime at
+	 * which it was received; together they estimate the current server time without asking the
+	 * server again.
+	 */
+	private long serverTimeBase;
+	private long elapsedTimeBase;
+	private boolean hasServerTime;
+
+	/**
+	 * Server calendar day (yyyy-MM-dd) used for the last date labels; when it changes, the labels
+	 * have to be drawn again.
+	 */
+	private String labelDay;
+
+	/**
+	 * True once showGames has handed the game list to the grid; only that list is refreshed.
+	 */
+	boolean gamesShown;
 	String title;
 	private String logoUrl;//直播logo url
 
@@ -239,6 +284,10 @@
 						"6640006_10",
 						null);
 		ReportSender.getInstance().sendPvReport(reportModel);
+		// Time has passed while the page was hidden, so the game states are recomputed at once
+		// and then kept current for as long as the page stays visible.
+		refreshMatchStates();
+		scheduleStateRefresh();
 	}
 
 
@@ -304,57 +353,115 @@
 	static void updateMatchStates(SportSimilarActivity activity,
 			String serverTime) {
 		// serverTime is a millisecond timestamp string; Long.valueOf throws NumberFormatException
-		// on other text, and that exception is not caught here, only ParseException.
+		// on other text, and that exception is not caught here. The value is remembered with the
+		// elapsed realtime, so later refreshes can estimate the server time without a request.
 		if (activity.games != null && activity.games.size() != 0) {
-			SimpleDateFormat timeFormat = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
-			SimpleDateFormat labelFormat = new SimpleDateFormat(
-					"MM\u6708dd\u65e5");
-			try {
-				// Formatting and re-parsing drops the milliseconds, so "now" has the same
-				// one-second precision as the match times. For example, server time 12:00:00.750
-				// becomes 12:00:00.000, which then equals a start time of "… 12:00:00".
-				Date now = timeFormat.parse(timeFormat.format(new Date(Long
-						.valueOf(serverTime).longValue())));
-				int size = activity.games.size();
-				for (int i = 0; i < size; i++) {
-					Game game = activity.games.get(i);
-					// Games missing a start or end time keep their previous date label and state.
-					if (!StringUtils.isEmpty(game.getMatchStartTime())
-							&& !StringUtils.isEmpty(game.getMatchEndTime())) {
-						Date start = timeFormat.parse(game.getMatchStartTime());
-						Date end = timeFormat.parse(game.getMatchEndTime());
-						String today = dayFormat.format(new Date(Long.valueOf(
-								serverTime).longValue()));
-						String startDay = dayFormat.format(start);
-						boolean sameDay = !StringUtils.isEmpty(today)
-								&& !StringUtils.isEmpty(startDay)
-								&& today.equals(startDay);
-						// A match starting on the same calendar day as the server time gets
-						// todayLabel; any other match gets a month-and-day label built by
-						// labelFormat.
-						game.setPlayDate(sameDay ? activity.todayLabel
-								: labelFormat.format(start));
-						// && binds tighter than ||, so a match counts as in progress ("2") when
-						// now lies strictly between start and end or equals either bound. A match
-						// that starts later is "1"; otherwise it has ended and is "3".
-						if (start.before(now) && end.after(now)
-								|| start.equals(now) || end.equals(now)) {
-							game.setMatchState("2");
-						} else if (start.after(now)) {
-							game.setMatchState("1");
-						} else {
-							game.setMatchState("3");
-						}
+			long serverMillis = Long.valueOf(serverTime).longValue();
+			activity.serverTimeBase = serverMillis;
+			activity.elapsedTimeBase = SystemClock.elapsedRealtime();
+			activity.hasServerTime = true;
+			applyMatchStates(activity, serverMillis);
+		}
+	}
+
+	/**
+	 * Writes the date label and state of every game for the given server time in milliseconds,
+	 * and returns whether any state or the labelled day differs from before.
+	 */
+	private static boolean applyMatchStates(SportSimilarActivity activity,
+			long nowMillis) {
+		boolean changed = false;
+		SimpleDateFormat timeFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		SimpleDateFormat labelFormat = new SimpleDateFormat(
+				"MM\u6708dd\u65e5");
+		try {
+			// Formatting and re-parsing drops the milliseconds, so "now" has the same
+			// one-second precision as the match times. For example, server time 12:00:00.750
+			// becomes 12:00:00.000, which then equals a start time of "… 12:00:00".
+			Date now = timeFormat.parse(timeFormat.format(new Date(nowMillis)));
+			String today = dayFormat.format(new Date(nowMillis));
+			// A new server day may turn month-and-day labels into todayLabel or back, so the
+			// labels count as changed.
+			if (!today.equals(activity.labelDay)) {
+				activity.labelDay = today;
+				changed = true;
+			}
+			int size = activity.games.size();
+			for (int i = 0; i < size; i++) {
+				Game game = activity.games.get(i);
+				// Games missing a start or end time keep their previous date label and state.
+				if (!StringUtils.isEmpty(game.getMatchStartTime())
+						&& !StringUtils.isEmpty(game.getMatchEndTime())) {
+					Date start = timeFormat.parse(game.getMatchStartTime());
+					Date end = timeFormat.parse(game.getMatchEndTime());
+					String startDay = dayFormat.format(start);
+					boolean sameDay = !StringUtils.isEmpty(today)
+							&& !StringUtils.isEmpty(startDay)
+							&& today.equals(startDay);
+					// A match starting on the same calendar day as the server time gets
+					// todayLabel; any other match gets a month-and-day label built by
+					// labelFormat.
+					game.setPlayDate(sameDay ? activity.todayLabel
+							: labelFormat.format(start));
+					// && binds tighter than ||, so a match counts as in progress ("2") when
+					// now lies strictly between start and end or equals either bound. A match
+					// that starts later is "1"; otherwise it has ended and is "3".
+					String newState;
+					if (start.before(now) && end.after(now)
+							|| start.equals(now) || end.equals(now)) {
+						newState = "2";
+					} else if (start.after(now)) {
+						newState = "1";
+					} else {
+						newState = "3";
 					}
+					if (!newState.equals(game.getMatchState())) {
+						changed = true;
+					}
+					game.setMatchState(newState);
 				}
-			} catch (ParseException e) {
-				// A parse failure stops the loop, so games before the bad one keep their new
-				// states and later games are left unchanged.
-				e.printStackTrace();
-			}
-		}
+			}
+		} catch (ParseException e) {
+			// A parse failure stops the loop, so games before the bad one keep their new
+			// states and later games are left unchanged.
+			e.printStackTrace();
+		}
+		return changed;
+	}
+
+	/**
+	 * Recomputes the states of the shown game list from the estimated server time and hands the
+	 * list to the grid again when a state or the labelled day has changed.
+	 */
+	private void refreshMatchStates() {
+		// World cup and team rows take their states from the server as they are, so only the
+		// game list shown by showGames is refreshed.
+		if (!gamesShown || !hasServerTime || gridAdapter == null
+				|| games == null || games.size() == 0) {
+			return;
+		}
+		long now = serverTimeBase
+				+ (SystemClock.elapsedRealtime() - elapsedTimeBase);
+		if (applyMatchStates(this, now)) {
+			gridAdapter.setItems(games);
+		}
+	}
+
+	/**
+	 * Schedules the next state refresh, replacing any refresh already pending.
+	 */
+	private void scheduleStateRefresh() {
+		stateHandler.removeCallbacks(stateRefresher);
+		stateHandler.postDelayed(stateRefresher, STATE_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Cancels a pending state refresh.
+	 */
+	private void stopStateRefresh() {
+		stateHandler.removeCallbacks(stateRefresher);
 	}
 
 	/**
@@ -404,6 +511,8 @@
 	}
 
 	static void showGames(SportSimilarActivity activity) {
+		// From now on the periodic refresh keeps the states of this list current.
+		activity.gamesShown = true;
 		activity.showList(3, activity.games);
 	}
 
@@ -743,6 +852,8 @@
 
 	@Override
 	protected void onStop() {
+		// No state refresh runs while the page is not visible; onResume starts it again.
+		stopStateRefresh();
 		// Hiding the video before stopping ends playback when the page is no longer visible and
 		// restores the grid selection for the next return.
 		if (videoView.isShown()) {
